`parsePhoneNo` always treats the first three digits as the area code. Seoul numbers have the two-digit code 02, so "0212345678" comes out as "021-234-5678", and an eight-digit nationwide service number such as "15881234" comes out as "158-8-1234". Users see numbers grouped in a way nobody in Korea writes them.

Seoul numbers of nine or ten digits should read "02-123-4567" or "02-1234-5678", and nationwide service numbers starting with 15, 16 or 18 should read "1588-1234". Mobile numbers, other area codes and any other input must keep the result they get today.

`parsePhoneNo` has one rule for every number: the first three characters, a hyphen, the middle, a hyphen, the last four characters. That rule is right for mobile numbers and for three-digit area codes. It is wrong for two common kinds of Korean number. The KDoc even records one of them, since it gives "021-234-5678" as the result for "0212345678". The cause is the fixed 3 in `substring(0, 3)` and `substring(3, len)`, because nothing in the function looks at what the number starts with.

For "0212345678" the length is 10, so `len` is 6, and the present code joins "021", "234" and "5678". With a two-digit code the same steps give "02", "1234" and "5678", which is "02-1234-5678". For "15881234" the length is 8 and `len` is 4, so the middle part is the single digit "8" and the result is "158-8-1234". This number has no area code at all, so it needs one hyphen after the fourth digit, which gives "1588-1234".

These are two different shapes, and I treat them differently. A Seoul number still has three parts, so only the length of the first part changes, and the existing concatenation can stay with `codeLen` in place of the literal 3. A service number has two parts, so an early return is clearer than forcing it through the three-part code with an empty piece and a hyphen to suppress.

The question is how strictly to recognise the two kinds. A plain `startsWith("02")` would be shorter, but it would also catch short or malformed input and change what that input gives today. I prefer patterns that fix the length as well: 02 followed by seven or eight digits, and eight digits starting with 15, 16 or 18. The file already keeps its input patterns as `Pattern` values, and `VALID_ID_REGEX_ALPHA_NUM` has a small function that calls `matches()` on it. Two more patterns with two small checks follow that arrangement and keep the formatting code readable.

Everything that matches neither pattern keeps `codeLen` at 3 and goes through the same steps as now. "01012345678" therefore still gives "010-1234-5678", which an existing unit test asserts, and "0311234567" still gives "031-123-4567". Input shorter than seven characters matches neither pattern, because the shortest match is eight digits, so `substring` still throws as the KDoc says. Input that already has hyphens is also left alone: "02-1234-5678" gives "02--1234--5678" both before and after. Cleaning such input is a separate question, and I do not want to mix it into this one.

The signature of `parsePhoneNo` stays the same, so callers need no change. What they notice is the new position of the hyphens for the two kinds of number. The digits and their order are untouched. The result is probably only used for display, but it is worth checking that no caller stores the formatted text or compares it with a value saved earlier, because an older "021-234-5678" would no longer equal the new form.

The comments need attention too. The KDoc example for "0212345678" becomes false, so it has to show the new result and explain the service numbers. The opening comment of the file lists what the helpers cover and does not mention phone numbers, so I add them there. I also state in the code that Seoul is the only region with a two-digit area code, because otherwise a reader may wonder why 02 is the only special case.

Tests should pin down both Seoul lengths: "0212345678" gives "02-1234-5678", and "021234567" gives "02-123-4567", where the present code gives "021-23-4567". A service number from each of the prefixes 15, 16 and 18 should have exactly one hyphen. The boundaries matter as well: an eight-digit string starting with 02 and a nine-digit string starting with 15 should both keep the three-digit grouping. One number with another area code, next to the existing mobile case, guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Korean UI text: weekday labels and index mapping, today's date as plain or
- * HTML-styled text, no-result and size messages, and checks for email, password and id input. The
+ * HTML-styled text, no-result and size messages, phone number formatting, and checks for email,
+ * password and id input. The
  * date-part helpers read yyyyMMddHHmmss strings through the String extensions year, month and
  * date. Each Html.fromHtml call passes flag 0, the legacy mode, which needs API 24 or higher.
  */
@@ -30,6 +31,17 @@
     val VALID_ID_REGEX_ALPHA_NUM = Pattern.compile("^[A-Za-z0-9_-]{3,15}$")
 
     /**
+     * Seoul numbers without separators: the area code 02 and seven or eight further digits.
+     */
+    val SEOUL_PHONE_REGEX = Pattern.compile("^02[0-9]{7,8}$")
+
+    /**
+     * Nationwide service numbers without separators, such as 15881234: eight digits starting with
+     * 15, 16 or 18. They have no area code.
+     */
+    val SERVICE_PHONE_REGEX = Pattern.compile("^1[568][0-9]{6}$")
+
+    /**
      * Indexes 0 to 3 map to the Monday through Thursday labels; 4 and any other value, negatives
      * included, give the Friday label.
      */
@@ -213,6 +225,16 @@
         return VALID_ID_REGEX_ALPHA_NUM .matcher(pwStr).matches()
     }
 
+    fun isSeoulPhoneNo(phone: String) : Boolean
+    {
+        return SEOUL_PHONE_REGEX.matcher(phone).matches()
+    }
+
+    fun isServicePhoneNo(phone: String) : Boolean
+    {
+        return SERVICE_PHONE_REGEX.matcher(phone).matches()
+    }
+
     fun getListUIDate(date : String):String
     {
         // 20160708235959 => 2016.07.08
@@ -246,19 +268,25 @@
     }
 
     /**
-     * Splits into the first three digits, the middle and the last four, so "01012345678" becomes
-     * "010-1234-5678" and "0212345678" becomes "021-234-5678". Input shorter than seven characters
+     * Splits into the area or mobile code, the middle and the last four digits, so "01012345678"
+     * becomes "010-1234-5678" and "0212345678" becomes "02-1234-5678". Nationwide service numbers
+     * have only two parts: "15881234" becomes "1588-1234". Input shorter than seven characters
      * makes substring throw.
      */
     fun parsePhoneNo(phone: String) : String
     {
+        if(isServicePhoneNo(phone)) return phone.substring(0, 4) + "-" + phone.substring(4)
+
+        // Seoul is the only region with a two-digit area code.
+        val codeLen = if(isSeoulPhoneNo(phone)) 2 else 3
+
         var ret = ""
         var len = phone.length
         len -= 4
 
-        ret += phone.substring(0, 3)
+        ret += phone.substring(0, codeLen)
         ret += "-"
-        ret += phone.substring(3, len)
+        ret += phone.substring(codeLen, len)
         ret += "-"
         ret += phone.substring(len)
 
